The local-track transfer tests cover only one complete transfer, a full chunk plus a short 100-byte tail, and one overrun case. Three situations with plain expected results go untested. A file whose size is an exact multiple of the chunk size has a full-length last chunk. A file small enough to fit in a single short chunk is another. A chunk can also arrive for a transfer that was never begun. The first two are where an off-by-one in the chunk count would hide. The third must never produce a file. The byte pattern should also tell chunks apart, not only offsets within a chunk.

Today the suite begins a transfer of CHUNK + 100 bytes and sends index 1 (100 bytes) before index 0. It checks that nothing is written until both chunks have arrived, and then that exactly one .wav file holds the original bytes. The second test declares CHUNK + 10 bytes, overruns chunk 1 with 11 bytes, and expects nothing to be written even after correct chunks follow. Both tests rely on the rule in the header comment: every chunk is LOCAL_TRACK_CHUNK_SIZE bytes except a shorter last one.

The case that rule makes risky is never exercised. When the declared size is an exact multiple of CHUNK, the last chunk is not shorter, it is full. An implementation that works out the chunk count as size / CHUNK + 1, or that treats only a short chunk as the last one, would wait forever for a chunk that does not exist. Nothing here would notice. The opposite extreme is also untested: a size below CHUNK, where chunk 0 is both the first and the last chunk and is short. The 50-byte case is a shape a real track is unlikely to have, but it is exactly where "first" and "last" collapse into one chunk.

There is also no test that a chunk for an id never passed to beginLocalTrackTransfer is ignored. The manager keeps static state, so a stray chunk should neither throw nor create a musicplayer_ file for that id. The written helper already finds files by id prefix, so this is a single assertion after a bare receiveLocalTrackChunk call.

The byte pattern needs sharpening before it can serve the exact-multiple test. The current fill is (byte) (i * 31), which repeats every 256 bytes. If CHUNK is a multiple of 256, which is likely for a chunk size, chunk 0 and chunk 1 of a 2 * CHUNK file are byte-for-byte identical. Writing chunk 1 at offset 0 and chunk 0 at offset CHUNK would then still pass assertArrayEquals. For example, with the old pattern, index 0 gives 0 and index CHUNK gives (byte) (CHUNK * 31), which is also 0 when CHUNK is a multiple of 256. I move the fill into a small helper and add i / CHUNK to each byte. Index 0 still gives 0, while index CHUNK now gives (byte) (CHUNK * 31 + 1), which is 1. Within chunk 0 the values are unchanged from today, so the first test keeps its meaning. Its 100-byte tail just gets shifted values, which only makes a misplaced tail easier to spot. The helper's comment takes over the explanation that sat above the loop.

I considered marking a single byte of chunk 1 inside the new test instead. That would leave the first test with the repeating pattern and put the fix in only one place. A shared helper keeps every test on the same distinguishable data and removes the duplicated loop from each test that needs a file.

The new exact-multiple test begins a 2 * CHUNK "wav" transfer and sends index 1 (a full CHUNK bytes) first. It asserts nothing is written yet, then sends index 0 and expects one file with the original bytes. Sending out of order matters here. If an implementation finished the transfer as soon as it saw a full-length chunk with the highest index, it would write too early, and the empty check catches that.

The single-chunk test begins a 50-byte "mp3" transfer and sends index 0 with all 50 bytes. It expects one file ending in .mp3 with those bytes, which also covers a suffix other than the .wav checked today. The undeclared-id test sends index 0 with 10 bytes for a fresh random UUID and expects written(id) to be empty. Every test uses its own UUID.randomUUID(), so leftover files from other tests or earlier runs cannot be counted, as the helper's comment already notes.

Nothing existing is loosened. The overrun test is untouched, and the first test keeps every assertion, only taking its bytes from the helper. No production code or call signature changes. The tests call beginLocalTrackTransfer and receiveLocalTrackChunk exactly as they are called now, and java.util.Arrays stays fully qualified as in the rest of the file.

@@ -35,15 +35,23 @@
         }
     }
 
+    /**
+     * A file of the given length whose bytes vary both within a chunk (i * 31) and between chunks
+     * (i / CHUNK), so a chunk written at the wrong offset, or in another chunk's place, would
+     * change the bytes compared.
+     */
+    private static byte[] pattern(int length) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < length; i++) file[i] = (byte) (i * 31 + i / CHUNK);
+        return file;
+    }
+
     @Test
     void aCompleteTransferIsWrittenOutWhole() throws IOException {
         UUID id = UUID.randomUUID();
         // One full chunk plus 100 bytes, so the transfer has exactly two chunks: index 0 full and
         // index 1 holding 100 bytes.
-        byte[] file = new byte[CHUNK + 100];
-        // i * 31 cut to a byte gives a varying pattern, so a chunk written at the wrong offset
-        // would change the bytes compared below.
-        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 31);
+        byte[] file = pattern(CHUNK + 100);
         MusicPlayerAudioManager.beginLocalTrackTransfer(id, "wav", file.length, UUID.randomUUID());
         // chunks may arrive out of order
         MusicPlayerAudioManager.receiveLocalTrackChunk(id, 1, java.util.Arrays.copyOfRange(file, CHUNK, file.length));
@@ -54,6 +62,31 @@
         assertEquals(1, written(id).size());
         // The extension given to beginLocalTrackTransfer becomes the file's suffix.
         assertTrue(written(id).get(0).toString().endsWith(".wav"));
+        assertArrayEquals(file, Files.readAllBytes(written(id).get(0)));
+    }
+
+    @Test
+    void aSizeThatIsAnExactMultipleEndsWithAFullChunk() throws IOException {
+        UUID id = UUID.randomUUID();
+        // Two full chunks and no shorter tail: index 1 is the last chunk although it is full.
+        byte[] file = pattern(2 * CHUNK);
+        MusicPlayerAudioManager.beginLocalTrackTransfer(id, "wav", file.length, UUID.randomUUID());
+        MusicPlayerAudioManager.receiveLocalTrackChunk(id, 1, java.util.Arrays.copyOfRange(file, CHUNK, file.length));
+        assertTrue(written(id).isEmpty());
+        MusicPlayerAudioManager.receiveLocalTrackChunk(id, 0, java.util.Arrays.copyOf(file, CHUNK));
+        assertEquals(1, written(id).size());
+        assertArrayEquals(file, Files.readAllBytes(written(id).get(0)));
+    }
+
+    @Test
+    void aFileSmallerThanOneChunkIsASingleShortChunk() throws IOException {
+        UUID id = UUID.randomUUID();
+        // Chunk 0 is both the first and the last chunk, and shorter than CHUNK.
+        byte[] file = pattern(50);
+        MusicPlayerAudioManager.beginLocalTrackTransfer(id, "mp3", file.length, UUID.randomUUID());
+        MusicPlayerAudioManager.receiveLocalTrackChunk(id, 0, file);
+        assertEquals(1, written(id).size());
+        assertTrue(written(id).get(0).toString().endsWith(".mp3"));
         assertArrayEquals(file, Files.readAllBytes(written(id).get(0)));
     }
 
@@ -69,4 +102,12 @@
         MusicPlayerAudioManager.receiveLocalTrackChunk(id, 1, new byte[10]);
         assertTrue(written(id).isEmpty());
     }
+
+    @Test
+    void aChunkForAnUndeclaredTransferIsIgnored() throws IOException {
+        UUID id = UUID.randomUUID();
+        // No beginLocalTrackTransfer for this id: the chunk belongs to nothing and writes nothing.
+        MusicPlayerAudioManager.receiveLocalTrackChunk(id, 0, new byte[10]);
+        assertTrue(written(id).isEmpty());
+    }
 }
